The review pager judges each question right or wrong only while it builds that question's page, and records the verdict on the question at that moment. A results screen that wants to say how many questions were answered correctly, or to jump straight to the mistakes, has nothing reliable to ask. The pager builds pages lazily, so questions that have not been paged to yet carry no verdict. The adapter should be able to report the number of correct answers and the positions of the wrong ones for the whole question list. That report must match the right or wrong icon each page shows.

Today the verdict for a question is produced inside instantiateItem. The method counts the options flagged rightAnswer, the right options that are also selected, and the wrong options that are selected, with null flags counting as false. A question is then right if its correct flag is already true, or if it has no wrong picks and every right option picked. The result picks the icon and is written back with setCorrect. Nothing else in the adapter knows about correctness. The activity builds the adapter and hands it the paper's question list, and probably shows the pager directly. So any summary it wanted would have to depend on which pages the ViewPager had happened to instantiate, which is usually the current page and its neighbours.

I want two public answers from the adapter. One is the count of correctly answered questions. The other is the list of page positions whose questions are wrong, in page order, so the activity can show a score and move the pager to a mistake. Both must use exactly the same rule as the icon. Otherwise a page could show a green tick while the summary counts it as a mistake.

The rule already exists as inline code, so I am moving the tally and the condition into a private isAnsweredCorrectly method, and instantiateItem calls it to choose the icon. The activity could call getCorrect on each question instead, but that flag is only set once a page has been built, and before that it is null. Copying the loop into the new methods would leave two copies of the rule to drift apart. A single helper keeps the page and the summary in agreement by construction. The helper only reads the question and does not call setCorrect. Asking for a summary therefore leaves the questions untouched, and the write-back stays where it was, inside instantiateItem.

getWrongPositions walks the positions from 0 up to getCount() and collects each one where isAnsweredCorrectly is false. getCorrectCount is getCount() minus the size of that list, so the two can never disagree. With no data, getCount() returns 0, both loops do nothing, and the results are an empty list and 0. A question whose option list is null would still throw, just as instantiateItem would on that page.

Timing does not change the verdict. Once a page has been built, the question's correct flag holds the helper's own earlier result. A true flag keeps the question right. A false flag falls through to the same tally, which gives the same answer as long as the selections have not changed. So asking before or after the pager has built a page gives the same result.

For an example, take a multiple-choice question with options A and C right and A and B picked. The tally gives trueAnswerCount 2, trueSelectedCount 1 and falseSelectedCount 1. The icon is the wrong one today, and it stays wrong. If that question sits at index 2 of a three-question list whose other two are answered fully and cleanly, getWrongPositions returns [2] and getCorrectCount returns 2. A question whose correct flag is already true counts as right even if its tally does not add up, exactly as its page shows it.

Subjective questions deserve a note. They probably carry no options, so all counts stay at 0 and they count as right, which again matches their page. I am keeping that behaviour rather than changing what the icon shows. The class header comment describes how correctness is decided, so it gains a sentence about the summary. The comments that explained the tally and the operator precedence move with the code into the helper. The calls the activity makes today, the constructor and setDatas, are unaffected.

A test should pin down several things with a small list. Correct, wrong and pre-flagged questions must give the expected positions and count without instantiating any page. Afterwards, none of the correct flags should have been set. Instantiating a page should still set the flag and choose the same verdict the summary reported.

@@ -3,7 +3,9 @@
  * question with its type label, an optional analysis, a right or wrong icon, the option list or
  * the user's written answer, and a line of correct answers. Correctness comes from a correct flag
  * already set on the question, or else from a tally of the options' rightAnswer and selected
- * flags. The result is written back into the question with setCorrect.
+ * flags. The result is written back into the question with setCorrect. The same judgement,
+ * applied to every question without building pages, backs the right-answer count and the list
+ * of wrong positions.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -55,6 +57,28 @@
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of questions answered correctly, judged like each page's icon, whether or not the
+     * pager has built their pages yet. The questions are not modified.
+     */
+    public int getCorrectCount() {
+        return getCount() - getWrongPositions().size();
+    }
+
+    /**
+     * Page positions of the wrongly answered questions, in page order, for jumping to mistakes.
+     * The questions are not modified.
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnsweredCorrectly(datas.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+        return wrongPositions;
     }
 
     @Override
@@ -96,16 +120,60 @@
             els_pager_question.setText((position + 1) + "." + question.getContent() + "（判断题）：");
         }
 
+        // The verdict is the same one the right-answer count and wrong positions report.
+        if (isAnsweredCorrectly(question)) {
+            Glide.with(context).load(R.drawable.els_pager_right).into(els_exam_pager_im);
+            question.setCorrect(true);
+        } else {
+            Glide.with(context).load(R.drawable.els_pager_wrong).into(els_exam_pager_im);
+            question.setCorrect(false);
+        }
+
+        if (type == 1) {
+            //主观题
+            els_pager_answer.setVisibility(View.GONE);
+            // Only a non-empty written answer replaces the layout's text.
+            if (StringUtils.isNotEmpty(question.getUserAnswer())) {
+                els_pager_edit_text.setText(question.getUserAnswer());
+            }
+
+        } else {
+            //客观题
+            els_pager_answer.setDatas(question.getQuestionItems(), question.getCorrect());
+            els_pager_answer.setVisibility(View.VISIBLE);
+
+        }
+        String rightAnswerText = "正确答案：";
+        // Joins the option view's trueAnswers entries after the label, with no separator.
+        for (int j = 0; j < els_pager_answer.trueAnswers.size(); j++) {
+            rightAnswerText = rightAnswerText + els_pager_answer.trueAnswers.get(j);
+        }
+        els_exam_pager_answer.setText(rightAnswerText);
+
+        // Inserted at index 0 of the container; the returned view is the key checked by
+        // isViewFromObject.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+
+    }
+
+    // Tallies right options, right options picked and wrong options picked; null flags count as
+    // false. Example: right options A and C with A and B picked gives trueAnswerCount 2,
+    // trueSelectedCount 1 and falseSelectedCount 1. Reads the question only.
+    private boolean isAnsweredCorrectly(OpenCourseQuestion question) {
         //正确选项的总数
         int trueAnswerCount = 0;
         //正确选择的个数
         int trueSelectedCount = 0;
         //错误选择的个数
         int falseSelectedCount = 0;
-
-        // Tallies right options, right options picked and wrong options picked; null flags count
-        // as false. Example: right options A and C with A and B picked gives trueAnswerCount 2,
-        // trueSelectedCount 1 and falseSelectedCount 1.
         for (OpenCourseQuestionItem openCourseQuestionItem : question.getQuestionItems()) {
             if (openCourseQuestionItem.getRightAnswer() != null && openCourseQuestionItem.getRightAnswer()) {
                 //正确答案
@@ -123,49 +191,8 @@
         }
         // && binds tighter than ||, so a question already flagged correct stays correct; otherwise
         // it needs no wrong picks and every right option picked. The example above has 1 wrong
-        // pick and is marked wrong. An empty option list leaves all counts at 0 and is marked
-        // right.
-        if (question.getCorrect() != null && question.getCorrect() || falseSelectedCount == 0 && trueSelectedCount == trueAnswerCount) {
-            Glide.with(context).load(R.drawable.els_pager_right).into(els_exam_pager_im);
-            question.setCorrect(true);
-        } else {
-            Glide.with(context).load(R.drawable.els_pager_wrong).into(els_exam_pager_im);
-            question.setCorrect(false);
-        }
-
-        if (type == 1) {
-            //主观题
-            els_pager_answer.setVisibility(View.GONE);
-            // Only a non-empty written answer replaces the layout's text.
-            if (StringUtils.isNotEmpty(question.getUserAnswer())) {
-                els_pager_edit_text.setText(question.getUserAnswer());
-            }
-
-        } else {
-            //客观题
-            els_pager_answer.setDatas(question.getQuestionItems(), question.getCorrect());
-            els_pager_answer.setVisibility(View.VISIBLE);
-
-        }
-        String rightAnswerText = "正确答案：";
-        // Joins the option view's trueAnswers entries after the label, with no separator.
-        for (int j = 0; j < els_pager_answer.trueAnswers.size(); j++) {
-            rightAnswerText = rightAnswerText + els_pager_answer.trueAnswers.get(j);
-        }
-        els_exam_pager_answer.setText(rightAnswerText);
-
-        // Inserted at index 0 of the container; the returned view is the key checked by
-        // isViewFromObject.
-        container.addView(view, 0);
-
-        return view;
-    }
-
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-
+        // pick and is wrong. An empty option list leaves all counts at 0 and is right.
+        return question.getCorrect() != null && question.getCorrect() || falseSelectedCount == 0 && trueSelectedCount == trueAnswerCount;
     }
 
     //格式化问题类型，把字符串转换为类型
